The settings panel gives no sign of which values have been changed but not yet applied. A spinner moved away from the value in Config looks the same as one that matches it, so it is easy to close the dialog and lose a change, or to press apply without knowing what it will alter. Show an asterisk after the label of every setting whose spinner would change Config if applied now. It should go away when the old value is put back or the button is pressed. The button, the spinners and the stored values should behave as they do today.

The panel holds two states at once: what the five spinners show and what the static fields in Config contain. Each spinner starts from Config, and Config stays unchanged until the button is pressed. In between the two can drift apart, and nothing on screen says so. The only code that relates them is the action listener, which reads every spinner and writes every field without telling the user which of them actually differ.

What I want is a small mark per row that answers one question: would pressing apply now change this setting? Phrased that way, the comparison has to use the value that apply would store, not the raw spinner value. The listener narrows the three decimal settings to float as it writes them, and it divides the posteriori error by 1000 first. A mark that ignores either step would disagree with the button beside it.

The narrowing matters in practice. The casts to float suggest the Config fields are floats, which still has to be checked against their declarations. Suppose the score threshold is 0.7f. Widened to double it is about 0.69999999, so a user who types 0.7 gives the spinner a different Double. Comparing doubles would mark the row although apply would store exactly the same float. With floatValue on the spinner side, 0.7 becomes 0.7f, the two are equal, and the label stays plain.

The posteriori error has the same trap plus the scaling. With 0.004f in Config the spinner presumably holds a number very slightly above 4. Typing 4 gives 4.0, which divided by 1000 and narrowed is 0.004f again, so there is no mark. Stepping to about 4.5 gives roughly 0.0045, which differs, so the mark appears. To keep the mark and the button from ever disagreeing on the factor, I move the division into one helper, unscaledPosterioriError, and let both the listener and the comparison call it. It still returns a double, so the narrowing in the listener stays where it is.

For the match window the case is plain. With 5 in Config and the spinner moved to 6, today the label does not react at all; with the new code it gains " *". Moving back to 5 makes the comparison false and the label returns to its own text. Pressing apply at 6 writes 6 to Config, and the refresh that follows finds both sides equal and clears the mark.

The obvious alternative is to disable the apply button while nothing is pending. I decide against it because of how a spinner commits typed text: the number in the editor reaches the model only on Enter or when focus leaves the field. A user who types a new value and goes straight for the button would find it still disabled, and clicking a disabled button does not take focus, so the value would not be committed either. It would also say only that something is pending, not which setting. Leaving the button always enabled keeps the present workflow intact.

I also consider bold or coloured labels. Bold depends on the look and feel, since some already draw labels in bold, and colour alone is easy to miss. An asterisk is a familiar sign for unsaved changes, works with any font, and needs no new translated phrase, which matters because the labels go through Translator. I keep it in a constant, PENDING_MARK, that is simply appended to the translated text.

The wiring is a helper, trackPending, that takes a label, its spinner and a BooleanSupplier. It remembers the label's text at that moment, so the mark is never stripped by searching for a suffix, and a label that happened to end in an asterisk would survive. It registers a change listener on the spinner and returns a Runnable that redoes the comparison. The constructor keeps the five Runnables in a local array, which the apply listener captures. I prefer that to a field, because the panel is a serializable Swing component and a field full of lambdas would get in the way of that for no gain.

The refresh after apply is necessary and not just tidy. Writing to Config changes no spinner, so no change event fires and the marks would otherwise stay up after the values are stored. It has to run after the last assignment, once all five fields are current, so I place it at the end of the listener.

There are limits I accept. Text that is still being typed is not marked until the spinner commits it, the same moment at which the value becomes visible to apply. If other code writes to Config while the panel is open, a mark is re-evaluated only when its own spinner changes or apply is pressed. SettingsDialog2 creates the panel with the no-argument constructor, which keeps its signature, and a newly built panel compares against whatever Config holds by then. A marked label is also slightly wider, so a column that sizes itself to its content may shift by a few pixels.

Nothing is marked when the panel opens, since trackPending does not need an initial run: the spinners begin at the Config values, and the label already shows its plain text. The header comment says when Config changes but nothing about labels, so I extend it with the new behaviour.

A test can build the panel with known Config values and find the labels and spinners among its components. It should pin down that no label ends in the mark at first, that moving one spinner marks only its own label, that restoring the value clears it, and that clicking apply clears all marks and stores the new values. The two float cases deserve their own checks: setting 0.7 over a stored 0.7f, and 4.0 over a stored 0.004f, must both leave the label plain.

@@ -3,9 +3,13 @@
  * the spinner values back into Config. Each spinner starts from the current Config value and is
  * bounded by its model, so values outside the model's range cannot be entered through it. Labels
  * are translated through Translator from keys in the decoded string table, and the MigLayout
- * constraints come from the same table. Config stays unchanged until the button is pressed.
+ * constraints come from the same table. Config stays unchanged until the button is pressed. Until
+ * then, the label of every spinner whose value would change Config carries an asterisk; it goes
+ * away when the old value is restored or the button is pressed.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +21,9 @@
 
 public class SettingsPanel5 extends JPanel {
    private static final long serialVersionUID = 1L;
+
+   /** Follows the label text of a setting whose spinner value has not been applied yet. */
+   private static final String PENDING_MARK = " *";
 
    public SettingsPanel5() {
       // Layout constraints are empty; the column and row constraints are slots of the string
@@ -68,6 +75,21 @@
       add(posterioriErrorLabel, strings[18]);
       add(posterioriErrorSpinner, strings[6]);
       
+      // Each comparison uses the value the apply button would store, so the decimal settings are
+      // narrowed to float first. Otherwise typing 0.7 over a stored 0.7f would count as a change.
+      final Runnable[] pendingMarks = {
+         trackPending(mLabel, mSpinner,
+               () -> (Integer) mSpinner.getValue() != Config.matchWindow),
+         trackPending(scoreThresholdLabel, scoreThresholdSpinner,
+               () -> ((Double) scoreThresholdSpinner.getValue()).floatValue() != Config.scoreThreshold),
+         trackPending(distThresholdLabel, distThresholdSpinner,
+               () -> ((Double) distThresholdSpinner.getValue()).floatValue() != Config.distanceThreshold),
+         trackPending(pipelineWorkersLabel, pipelineWorkersSpinner,
+               () -> (Integer) pipelineWorkersSpinner.getValue() != Config.pipelineWorkers),
+         trackPending(posterioriErrorLabel, posterioriErrorSpinner,
+               () -> (float) unscaledPosterioriError(posterioriErrorSpinner) != Config.posterioriError)
+      };
+      
       JButton applyButton = new JButton(Translator.translate(strings[13]));
       applyButton.addActionListener( e -> {
                // Each cast must match the type its model produces: Integer for the match-window
@@ -76,17 +98,43 @@
                double scoreThreshold = (Double) scoreThresholdSpinner.getValue();
                double angleThreshold = (Double) distThresholdSpinner.getValue();
                int pipelineWorkers = (Integer) pipelineWorkersSpinner.getValue();
-               // Undoes the display scaling: a shown 4.0 becomes 0.004 before it is stored.
-               double posterioriError = (Double) posterioriErrorSpinner.getValue() / 1000f;
+               double posterioriError = unscaledPosterioriError(posterioriErrorSpinner);
                Config.matchWindow = matchWin;
                // The doubles are narrowed to float as they are written into Config.
                Config.scoreThreshold = (float) scoreThreshold;
                Config.distanceThreshold = (float) angleThreshold;
                Config.pipelineWorkers = pipelineWorkers;
                Config.posterioriError = (float) posterioriError;
+               // Storing the values changes no spinner, so no change event would clear the marks.
+               for (Runnable pendingMark : pendingMarks) {
+                  pendingMark.run();
+               }
             }
            );
       add(applyButton, strings[0]);
+   }
+
+   /**
+    * Keeps the label of a spinner marked for as long as the spinner holds a value that has not
+    * been applied. The label is checked again on every change of the spinner.
+    *
+    * @param label   the label to mark; its present text is the one shown without the mark
+    * @param spinner the spinner that belongs to the label
+    * @param pending tells whether applying the spinner value now would change Config
+    * @return repeats the check, for use after Config itself has changed
+    */
+   private static Runnable trackPending(JLabel label, JSpinner spinner, BooleanSupplier pending) {
+      final String text = label.getText();
+      final Runnable update = () -> label.setText(pending.getAsBoolean() ? text + PENDING_MARK : text);
+      spinner.addChangeListener(e -> update.run());
+      return update;
+   }
+
+   /**
+    * Undoes the display scaling of the posteriori error: a shown 4.0 becomes 0.004.
+    */
+   private static double unscaledPosterioriError(JSpinner spinner) {
+      return (Double) spinner.getValue() / 1000f;
    }
 
    /**
